A price sent to the customer display stays lit until the next value is sent. After a sale is finished, the last amount, such as the change due, can therefore greet the next customer.

Please let callers show a price for a limited time by calling show(double price, long holdMillis). Once the price has been on the display that long, it goes blank. A newer value must never be wiped by an older price's timer, and closing the port drops any pending blanking. A hold of zero or less means no time limit, and the existing show(double) keeps behaving as it does.

The send worker writes eight spaces, sleeps for 200 ms and then writes the value. After that it is finished, and nothing returns to the display until another value is queued. A price therefore stays lit for as long as nobody sends a new one. That suits an item being rung up but not an amount that belongs to a sale already closed.

The dispatching code calls show with allamt, zlamt and goods.price1, so one method serves amounts whose useful lives probably differ. I don't want to pick a time limit for those callers. The right shape is an option on the call, with show(double) keeping its unlimited meaning, so show gains a second form that takes holdMillis.

What does blank mean on this hardware? The worker already answers that, because it sends eight spaces ahead of every value to clear what was there. I reuse exactly those bytes when the hold ends and invent no new command for the device. The literal moves into a constant called BLANK, so the leading clear and the late clear cannot drift apart.

The next question is where the waiting happens. The simplest idea is to sleep in SendingThread.run after the value is written, as the 200 ms pause does. That is wrong here: there is one worker, so a five-second hold would keep the next price off the display for five seconds. The wait has to leave the worker free.

A separate timer thread would free it, but then two threads could write to one output stream, and a blank could land between the leading spaces and the value. I prefer to make mSendExecutor a single-thread scheduled executor. Its execute method still runs work as soon as the worker is free, and a delayed task runs on that same thread, so a blank can only happen between two sends and never inside one.

There is a small difference in that swap: a scheduled executor captures an Error thrown by a task, where the plain one lets it end the thread. The run method catches Exception and logs it, so ordinary write failures are handled as they are today. I accept the difference for the sake of having one writer.

The real hazard is an old timer wiping a new price. Say show(12.5, 5000) is followed two seconds later by show(30). Without a guard, the blank for 12.50 would fire three seconds into the life of 30.00 and leave the customer looking at nothing. Each blank therefore has to know whether its own value is still the latest one.

I do this with a counter, mSendSeq. SendingThread takes the next number as it starts to run and hands it to the BlankTask it schedules. When the task fires, it compares its number with the current one and returns if they differ. Taking the number on the worker, and not in outData, matters: numbers then follow the order of writing even if two threads queue values at nearly the same moment.

A new value may also be queued just behind a blank that is already due. In that case the blank goes out and the value follows at once with its own leading spaces, so nothing is lost. A blank that falls due during the 200 ms pause of a newer send has to wait for the worker, then finds a higher number and does nothing.

Closing the port needs the same treatment. A pending blank holds the stream of the port it was sent on, and writing to it after the close would probably throw and fill the log with an error that means nothing. So closeSerialPort raises the counter before it closes, which makes any waiting blank stale. Reopening through init probably passes through the same method, so a price held across a reopen simply stays until the next value. A counter also spares me from keeping and cancelling a future; a stale task just lingers in the queue until its delay runs out. Because closing can come from another thread, the counter is an AtomicInteger.

The hold should count from the moment the price is visible, not from the moment it is queued, or a busy worker would shorten it. Scheduling after the write of _data gives that. It also covers failure: if the write throws, control goes to the catch block and no blank is scheduled for a price that never appeared.

With the present code, show(12.5) sends eight spaces, then "    12.50", and the display keeps that text. With the new code, show(12.5) passes a hold of 0 and sends the same two writes, with nothing scheduled. show(12.5, 5000) sends those two writes as well, and about 5000 ms after the second one it sends eight spaces again. If show(30) runs in between, the first value holds number 1 and the counter stands at 2, assuming a fresh start, so the blank returns without writing.

The public outData(byte[]) keeps its signature and its result. It delegates to a private form that carries the hold, so raw callers see no new behaviour. True still means only that the write is queued, and false still means the port could not be opened; in that case there is no value on the display and no timer either. A zero or negative hold is treated as unlimited, so a caller with an unset setting gets the familiar behaviour and no instant blanking.

A test would want a recording output stream in place of the port's, which probably needs some arrangement since the port is opened from a device path. The cases worth pinning down are a plain show producing exactly two writes, a held show producing a third write of eight spaces after the hold, a newer value suppressing the older blank, a close suppressing it too, and a hold of 0 or -1 scheduling nothing. The order of the writes matters more than exact timing, so the assertions should leave slack around the delay.

@@ -20,8 +20,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomDisplay {
 	/**
@@ -29,7 +31,20 @@
 	 * makes the next sender try to reopen.
 	 */
 	private static SerialPort mDispSerialPort = null;
-	private static final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * One thread for both the sends and the delayed blanking, so a blank never lands in the middle
+	 * of a send.
+	 */
+	private static final ScheduledExecutorService mSendExecutor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Clears the display: sent ahead of every value and again when the hold time of a value ends.
+	 */
+	private static final String BLANK = "        ";
+	/**
+	 * Goes up when the worker starts a send and when the port is closed. A pending blank only runs
+	 * while the number of its own value is still the current one.
+	 */
+	private static final AtomicInteger mSendSeq = new AtomicInteger();
 	
 	public static void init() {
 		if (mDispSerialPort != null) {
@@ -63,6 +78,8 @@
 	
 	public static void closeSerialPort() {
 		if (mDispSerialPort != null) {
+			// Makes a pending blank stale, so it does not write to the closed stream.
+			mSendSeq.incrementAndGet();
 			mDispSerialPort.close();
 			mDispSerialPort = null;
 		}
@@ -73,6 +90,14 @@
 	 * worker and never reach the caller.
 	 */
 	public static boolean outData(byte[] bytes) {
+		return outData(bytes, 0);
+	}
+	
+	/**
+	 * Same result as outData(byte[]). With holdMillis above zero the display is also blanked that
+	 * long after the bytes were written; zero or less leaves them on the display.
+	 */
+	private static boolean outData(byte[] bytes, long holdMillis) {
 		// Makes one reopen attempt per call and returns false without queuing anything when the
 		// port still cannot be opened.
 		if (mDispSerialPort == null) {
@@ -87,7 +112,7 @@
 		// SendingThread is a non-static inner class, so it needs a throwaway CustomDisplay
 		// instance; here it only serves as a Runnable for the executor and is never started as its
 		// own thread.
-		SendingThread send = new CustomDisplay().new SendingThread(mOutputStream, bytes);
+		SendingThread send = new CustomDisplay().new SendingThread(mOutputStream, bytes, holdMillis);
 		mSendExecutor.execute(send);
 		return true;
 	}
@@ -111,6 +136,15 @@
 	 * nine characters loses its leading characters, so 1234567.89 goes out as "234567.89".
 	 */
 	public static void show(double price) {
+		show(price, 0);
+	}
+	
+	/**
+	 * Shows the price in the same format as show(double) and blanks the display once the price has
+	 * been on it for holdMillis. The blanking is dropped when a newer value is sent or the port is
+	 * closed before that. A holdMillis of zero or less keeps the price until the next value.
+	 */
+	public static void show(double price, long holdMillis) {
 		System.out.println("+++++++++++++++++++++++++++++++++++++++++");
 		System.out.println("机器类型" + "rictos");
 		System.out.println("+++++++++++++++++++++++++++++++++++++++++");
@@ -120,7 +154,7 @@
 		_data = "         " + _data; 
 		String s = _data.substring(_data.length()-9, _data.length());
 		try {
-			outData(s.getBytes("gb2312"));
+			outData(s.getBytes("gb2312"), holdMillis);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			LogUtils.i("报错: " + e.getMessage());
@@ -128,12 +162,41 @@
 		}
 	}
 	
+	/**
+	 * Blanks the display at the end of a hold time, unless its value is no longer the latest one.
+	 */
+	private static class BlankTask implements Runnable{
+
+		OutputStream _mOutputStream;
+		int _seq;
+		public BlankTask(OutputStream mOutputStream, int seq){
+			_mOutputStream = mOutputStream;
+			_seq = seq;
+		}
+		
+		@Override
+		public void run() {
+			if (mSendSeq.get() != _seq) {
+				return;
+			}
+			try {
+				_mOutputStream.write(BLANK.getBytes("gb2312"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.i("报错: " + e.getMessage());
+				DLLog.i("报错：", e.getMessage());
+			}
+		}
+	}
+	
 	private class SendingThread extends Thread{
 
 		byte[] _data;
 		OutputStream _mOutputStream;
-		public SendingThread(OutputStream mOutputStream, byte[] bytes){
+		long _holdMillis;
+		public SendingThread(OutputStream mOutputStream, byte[] bytes, long holdMillis){
 			_data = bytes;
+			_holdMillis = holdMillis;
 			_mOutputStream = mOutputStream;
 		}
 		
@@ -142,9 +205,16 @@
 			try {
 				// Eight spaces go out first, then a 200 ms pause, then the value. Calls run one
 				// after another on a single worker, in the order they were submitted.
-				_mOutputStream.write("        ".getBytes("gb2312"));
+				// The number is taken here and not by the caller, so it follows the write order.
+				int seq = mSendSeq.incrementAndGet();
+				_mOutputStream.write(BLANK.getBytes("gb2312"));
 				Thread.sleep(200);
 				_mOutputStream.write(_data);
+				// The hold counts from the moment the value is out. Scheduling it leaves the
+				// worker free for the next value.
+				if (_holdMillis > 0) {
+					mSendExecutor.schedule(new BlankTask(_mOutputStream, seq), _holdMillis, TimeUnit.MILLISECONDS);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.i("报错: " + e.getMessage());
